An alarm's repeat days can only be reached as a raw list of booleans. Callers index it by bare numbers, for example get(5) for Saturday. A short list, such as one parsed from "1,0,1", throws IndexOutOfBoundsException, and a null list throws NullPointerException. There is no safe way to toggle one day either: editors must build or copy the whole list themselves.

The entity should let callers ask whether a given weekday repeats, mark or clear a single weekday, and count the marked days. Missing or short lists should behave sensibly. The stored text format must stay the same.

The alarm keeps its weekly schedule in repeatDays, a List of Boolean indexed by the MONDAY..SUNDAY constants. The field comment says the list may be null until it is set or until getStringRepeatDays fills it. Nothing in the entity reads or writes a single day. The only accessors hand out the whole list or replace it. So every caller that cares about one day calls repeatDays.get(n) itself. Elsewhere in the program a date check asks alarm.getRepeatDays().get(5) to test Saturday.

That raw access is fragile in two ways. First, the list can be null: the default constructor leaves it null, and only getStringRepeatDays patches that up, as a side effect. Second, the list can be shorter than a week. formattedRepeatDays splits whatever text it is given, so "1,0,1" becomes a three-element list. Calling get(6) on that list for Sunday throws IndexOutOfBoundsException. Toggling one day from an editor means the caller must make sure the list exists and is long enough, then call set. That logic belongs with the entity, not with each screen.

I want three small entry points. isRepeatDay(day) answers whether a day is marked. setRepeatDay(day, value) marks or clears one day. getRepeatDaysCount() tells how many days are marked. The week length also needs a name. Today the number seven sits as a literal in formattedRepeatDays, under a TODO that complains about hard-coded days, and another TODO repeats the complaint in getStringRepeatDays. I add a public DAYS_IN_WEEK constant next to the day constants and use it for the default list. The literal and its TODO go away, and setRepeatDay pads against the same number.

isRepeatDay is deliberately forgiving. A null list, a negative index, or an index at or beyond the list size all read as false, and so does a null element. With the list parsed from "1,0,1", isRepeatDay(SUNDAY) returns false, because 6 is not below the size of 3. The same question asked through getRepeatDays().get(6) throws today. The method does not consult the repeat flag. It reports the stored day flag only, which keeps it a plain view of the list. getRepeatDaysString and getDefaultRepeatDaysToString already decide separately what a non-repeating alarm means.

setRepeatDay is strict about its argument and lenient about the list. A day outside MONDAY..SUNDAY is a programming error, so a new static isValidDay check rejects it with IllegalArgumentException. Silently growing the list to some arbitrary index would corrupt the stored string. For a valid day, a null list is first replaced with seven false entries. The same null-replacement that getStringRepeatDays performs moves into a private ensureRepeatDays helper, which both methods now call. A list shorter than seven is then padded with false up to DAYS_IN_WEEK, and the chosen index is set.

Two examples show the effect. On a fresh Alarm with a null list, setRepeatDay(FRIDAY, true) yields [false,false,false,false,true,false,false], and getAllRepeatDaysToString then produces "0,0,0,0,1,0,0". On the short list from "1,0,1", setRepeatDay(SUNDAY, true) first pads to seven entries and then sets index 6. The result is [true,false,true,false,false,false,true], which serialises as "1,0,1,0,0,0,1". Today neither operation is possible without the caller building the list by hand.

The list is modified in place, and that needs to be documented. The constructor stores the caller's list as given, and setRepeatDays does the same. A caller still holding that list will see the change, which is consistent with how the class already shares the list. If a caller handed in an unmodifiable list, or a fixed-size Arrays.asList shorter than seven, set or add would throw UnsupportedOperationException. Copying the list defensively inside setRepeatDay would hide that, but it would also break the sharing the constructor documents. So I describe the exception in the javadoc instead.

getRepeatDaysCount walks the list and counts entries that are non-null and true. It returns 0 for a null list and never fills the list in. A count of zero is also the case in which getNextAlarmDayDiff returns 0 and getRepeatDaysString yields an empty string for a repeating alarm. The count gives callers a cheap way to detect that state up front.

Moving the null-handling into ensureRepeatDays changes nothing observable in getStringRepeatDays. The helper assigns formattedRepeatDays(null) only when the field is null, exactly as the inline code did. Its javadoc still correctly says the call can replace a null list with seven false entries. The field comment needs a small correction, since setRepeatDay now fills a null list too. The comment inside formattedRepeatDays, saying null or empty input yields seven false entries, stays true, because DAYS_IN_WEEK is seven.

Nothing about persistence moves. getAllRepeatDaysToString still writes one "1" or "0" per list element, joined by commas. formattedRepeatDays still parses any length it is given. The only way a stored string gets longer is when a caller explicitly uses setRepeatDay on a short list, and even then it becomes the normal seven-entry form. Existing callers keep compiling and behave as before. The Saturday check, the editor's use of getNextAlarmDayDiff and the database writer all call methods whose bodies are untouched. I leave the raw get(5) elsewhere as it is; switching it to isRepeatDay(SATURDAY) is a separate step for that code.

A test should pin down the forgiving reads and the strict writes. isRepeatDay should return false for a null list, for -1, for 7, and for SUNDAY on a three-element list, and true for MONDAY on "1,0,1". setRepeatDay(FRIDAY, true) on a fresh Alarm should produce the seven-entry list above. setRepeatDay on the short list should pad to seven and serialise as "1,0,1,0,0,0,1". setRepeatDay(7, true) and setRepeatDay(-1, false) should throw IllegalArgumentException and leave the list unchanged. getRepeatDaysCount should report 0 for null, 2 for "1,0,1", and 0 after getDefaultRepeatDaysToString on a repeating alarm with no list, since that fills the list with falses. That last case is worth asserting precisely, because it documents that the default string ignores the stored flags.

@@ -31,7 +31,7 @@
 	private boolean repeat;
 	/**
 	 * Index 0 is Monday through index 6 for Sunday, matching the day constants; the list may be
-	 * null until it is set or until getStringRepeatDays fills it.
+	 * null until it is set, or until getStringRepeatDays or setRepeatDay fills it.
 	 */
 	private List<Boolean> repeatDays;
 	private int soundVibration;
@@ -53,6 +53,11 @@
 	public static final int FRIDAY = 4;
 	public static final int SATURDAY = 5;
 	public static final int SUNDAY = 6;
+
+	/**
+	 * Number of entries in a full repeat list, one per day from MONDAY to SUNDAY.
+	 */
+	public static final int DAYS_IN_WEEK = 7;
 
 	/**
 	 * Codes stored in soundVibration; SOUND_AND_VIBRATION is 0, the default value of an int field.
@@ -194,6 +199,52 @@
 		return repeatDays;
 	}
 
+	/**
+	 * Whether the given day, one of MONDAY..SUNDAY, is marked in the repeat list. A null list, an
+	 * out-of-range day or a list too short to hold the day all read as false. The repeat flag
+	 * itself is not consulted.
+	 */
+	public boolean isRepeatDay(int day) {
+		if (repeatDays == null || day < 0 || day >= repeatDays.size()) {
+			return false;
+		}
+		Boolean value = repeatDays.get(day);
+		return value != null && value;
+	}
+
+	/**
+	 * Marks or clears one day, MONDAY..SUNDAY. A null list is first replaced with seven false
+	 * entries and a shorter list is padded with false up to DAYS_IN_WEEK entries. The list is
+	 * changed in place, so a list passed to the constructor or setRepeatDays sees the change too,
+	 * and an unmodifiable list makes this throw UnsupportedOperationException.
+	 * Throws IllegalArgumentException for a day outside MONDAY..SUNDAY.
+	 */
+	public void setRepeatDay(int day, boolean value) {
+		if (!isValidDay(day)) {
+			throw new IllegalArgumentException("Invalid day: " + day);
+		}
+		ensureRepeatDays();
+		while (repeatDays.size() < DAYS_IN_WEEK) {
+			repeatDays.add(false);
+		}
+		repeatDays.set(day, value);
+	}
+
+	/**
+	 * Number of days marked in the repeat list; 0 when the list is null.
+	 */
+	public int getRepeatDaysCount() {
+		int count = 0;
+		if (repeatDays != null) {
+			for (Boolean day : repeatDays) {
+				if (day != null && day) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public int getSoundVibration() {
 		return soundVibration;
 	}
@@ -275,8 +326,7 @@
 			}
 		} else {
 			// Null or empty input yields seven false entries.
-			for(int i=0; i<7; i++) {
-				// TODO: This is hard-coded DAYS in the code
+			for(int i=0; i<DAYS_IN_WEEK; i++) {
 				listDays.add(false);
 			}
 		}
@@ -375,9 +425,7 @@
 	 */
 	private String getStringRepeatDays(int defaultValue) {
 		String days  ="";
-		if(repeatDays == null) {
-			repeatDays = formattedRepeatDays(null); // TODO: Hard-coded DAYS
-		}
+		ensureRepeatDays();
 		for(int i = 0; i < repeatDays.size(); i++) {
 			if (i == 0) {
 				days = defaultValue + ",";
@@ -421,4 +469,18 @@
 			return true;
 		}
 	}
+
+	/**
+	 * True only for the day constants MONDAY through SUNDAY.
+	 */
+	public static boolean isValidDay(int day) {
+		return day >= MONDAY && day <= SUNDAY;
+	}
+
+	// Replaces a null repeatDays with DAYS_IN_WEEK false entries
+	private void ensureRepeatDays() {
+		if(repeatDays == null) {
+			repeatDays = formattedRepeatDays(null);
+		}
+	}
 }
